When a selection container loses focus, its selection UI is always cleared, and the code creating the callback cannot prevent it. Screens where focus moves away only briefly need to be able to keep that UI, per callback. When focus comes back, the kept UI should match the container's current position, not the one it had before. Callbacks created as they are today must behave the same.

The focus case receives a Focus and compares it with the flag held in focusState. If the new value is unfocused and the stored one is focused, it calls clearSelectionUi on the owner and then stores the new flag. Nothing in that condition depends on how the callback was built, because the constructor takes only an owner and a caseId. A screen that hands focus to another control for a moment therefore loses the selection UI every time.

The choice belongs to whoever creates the callback, so I make it a construction-time boolean, keepUiOnFocusLoss. The two-argument constructor stays and passes false, which leaves existing callers on the present path. A new caseId would be another way, but the numbers are a shared dispatch space, and one that is unclaimed here may already be in use by a caller. A setting on the owner would reach beyond this callback, and skipping the focusState update on loss would be wrong, since other readers should still learn that the container is unfocused.

Keeping the UI has a consequence. The drag offset is probably followed only while the container is focused, so if the container moves in the meantime the kept UI would come back at an old place. On a change from unfocused to focused, and only with the option on, I take the root position of the owner's stored layoutCoordinates and compare it with owner.dragOffset. If they differ I store the new offset, then call notifyChanged and refresh. The focus gain has to be worked out before focusState is overwritten, while the catch-up runs after the new flag is stored, so that refresh sees the container as focused.

Take focusState true and a Focus whose isFocused() is false. Today clearSelectionUi runs and focusState becomes false. With the option off that is still the result; with it on, focusState becomes false and clearSelectionUi is not called. Now let focus return with a selection present, a stored offset wrapping 5L and attached coordinates whose toRootPosition(0L) gives 9L. Today only focusState changes, to true. With the option on, dragOffset also becomes a LongState of 9L and the owner is notified and refreshed once. Had the position still been 5L, equal offsets should mean no notification, which relies on LongState comparing by value; that still has to be checked.

If there is no selection, or the coordinates are null or detached, the catch-up does nothing and the offset stays as it was. A first focus gain with the option on takes the same route, which is harmless because it only brings the offset up to date. Tests should pin down focus loss with the option on and off, the return of focus with a moved and an unmoved container, and detached coordinates. They should also check that a callback from the two-argument constructor never touches dragOffset on a focus change.

@@ -12,10 +12,17 @@
 
   public final int caseId;
   public final MapState owner;
+  // Read by case 5 only: when true, losing focus leaves the selection UI in place.
+  public final boolean keepUiOnFocusLoss;
 
   public SwitchInvoker(MapState owner, int caseId) {
+    this(owner, caseId, false);
+  }
+
+  public SwitchInvoker(MapState owner, int caseId, boolean keepUiOnFocusLoss) {
     this.caseId = caseId;
     this.owner = owner;
+    this.keepUiOnFocusLoss = keepUiOnFocusLoss;
   }
 
   @Override
@@ -132,11 +139,28 @@
           ObservableValue focusState = this.owner.focusState;
           Focus focus = (Focus) input;
           // Losing focus after being focused clears the selection UI before the new focus flag is
-          // stored.
-          if (!focus.isFocused() && (Boolean) focusState.getValue()) {
+          // stored, unless this callback keeps the UI across focus loss.
+          if (!focus.isFocused()
+              && (Boolean) focusState.getValue()
+              && !this.keepUiOnFocusLoss) {
             this.owner.clearSelectionUi();
           }
+          boolean gainedFocus =
+              this.keepUiOnFocusLoss && focus.isFocused() && !(Boolean) focusState.getValue();
           focusState.setValue(focus.isFocused());
+          // The drag offset is not followed while unfocused, so kept UI catches up with the
+          // current root position once focus is back.
+          if (gainedFocus && this.owner.currentSelection() != null) {
+            LayoutCoordinates ownerCoordinates = this.owner.layoutCoordinates;
+            if (ownerCoordinates != null && ownerCoordinates.isAttached()) {
+              LongState rootOffset = new LongState(ownerCoordinates.toRootPosition(0L));
+              if (!ObjectUtil.objectEquals(this.owner.dragOffset, rootOffset)) {
+                this.owner.dragOffset = rootOffset;
+                this.owner.notifyChanged();
+                this.owner.refresh();
+              }
+            }
+          }
           return UnitValue.INSTANCE;
         }
       case 6:
